When the failed-connection screen's layout lacks required views, onCreateView reports only the first missing one in its fixed check order. A layout that lacks several views has to be fixed one at a time, with a new crash for each. The screen should check all five required views (close button, retry button, guide text, title, warning image) before failing. It should then report every missing one in that same order. A layout missing exactly one view must still fail with the same exception type and the same message as today.

Today onCreateView inflates the failed-connection layout and then works through a ladder of five nested null checks. It looks up the close button first. Only if that is present does it look up the retry button, then the guide text, the title and the warning image. Each failing branch has its own copy of three lines: it assigns id, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment states the consequence directly: a layout without the guide text fails on guide_message_text_view even if the title is also missing. The missing title goes unreported until the guide text is fixed and the screen is opened again.

This is the gap I want to close. The check exists to tell whoever edits the layout what the screen needs. A check that reveals problems one crash at a time does that poorly, and more so here because the views are spread over five nesting depths and five near-identical throw sites. The nesting also buries the actual work of the method, building the binding, storing it in the AutoClearedValue and setting the status bar colour, at the fifth indentation level.

My plan is to make the method flat. It looks up all five views unconditionally, collects the IDs of those that are null into a list in the current order, and throws one exception if the list is not empty. After that single check the binding is built exactly as now, from the root cast to ConstraintLayout plus the close button, retry button and guide text. The binding is stored under $$delegatedProperties[0] before getBinding is called, the status bar is set from R.color.background, and binding.root is returned after the same Intrinsics check.

I considered a smaller step: keep the first-failure behaviour and only pull the duplicated throw into one helper. That removes the repetition but leaves the one-at-a-time reporting, which is the real problem. I also considered collecting names as strings straight away. Collecting integer IDs and resolving names only when an exception is built keeps the happy path free of resource lookups, as it is today, where getResourceName is only called on failure.

The message format matters for compatibility. Anything that matches on the text of this exception, whether a test or someone reading crash output, sees "Missing required view with ID: " plus one resource name today. With exactly one missing view I keep that text character for character and keep NullPointerException as the type. Only when two or more views are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ". That case could never be reported before, so no existing expectation rests on it.

Two examples. First, a layout with everything except guide_message_text_view. At present the close and retry lookups succeed, the guide lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.guide_message_text_view. Under the new code all five lookups run and the list holds only R.id.guide_message_text_view. It has size one, so the message and type are identical.

Second, a layout lacking both the guide text and the title. At present the result is the same as in the first example, because the title is never looked up. Under the new code the list holds R.id.guide_message_text_view and then R.id.title_text_view. The message becomes "Missing required views with IDs: " followed by the guide text's resource name, ", " and the title's resource name. The ordering follows the order of the collect calls, which I keep as close button, retry button, guide text, title, warning image, so reports stay predictable.

The helpers stay small and private to the class. One adds an ID to the list when the found view is null. The other builds the NullPointerException from the view and the list, choosing the singular or plural prefix. I return the exception rather than throw it inside the helper, so the throw stays visible in onCreateView and the compiler can see that the if branch always ends in a throw. They are static and private, so none of the names the dispatchers and the base class rely on change: getBinding, getViewModel, delegatedProperties, $$delegatedProperties and the binding field all stay as they are.

The list needs java.util.ArrayList and java.util.List. The file already imports java.util.Objects, so I add the two imports beside it. I also update the class header comment so it no longer just says the layout is checked, but says that all missing required views are reported together. The inline comment with the guide-text example is replaced, because after this change it would be false.

There is one edge case in a layout that is already broken. The lookups keep their casts to ImageView and TextView, as now. Because all five lookups run unconditionally, a later view that has the right ID but the wrong widget type now fails with a ClassCastException at its own lookup. Previously it might never have been reached, because an earlier missing view threw first. Such a layout is invalid either way, and the cast failure names the problem just as clearly, so I accept this rather than weaken the type checks. For every layout where all five views exist with the right types, the behaviour does not change at all.

The title and warning image are still only checked for presence; the binding does not keep them. I now hold them in local variables so they can be passed to the collect helper. The existing comment saying the binding keeps only the root, the close button, the retry button and the guide text stays next to those lookups, because it still holds.

Nothing in observeViewModel or setupViews needs to change. Both still rely on getBinding after onCreateView has stored the binding, and that still happens before the method returns. On success the status bar colour is still set on every view creation, through the same t0 and Q calls.

A test should inflate variants of the layout and pin down four things. A complete layout returns the root with the binding populated. A layout missing exactly one view, for each of the five, throws NullPointerException with the unchanged singular message. A layout missing two views lists both names in check order with the plural prefix. A layout missing all five lists all five names in the order close button, retry button, guide text, title, warning image.

@@ -2,7 +2,8 @@
  * Screen shown when a connection attempt fails in the connection flow. Its
  * ConnectConnectionViewModel is kept in the store of the navigateConnectConnection back-stack
  * entry. That entry is found once through a shared Lazy and serves as the source of the store, the
- * extras and the Hilt factory. onCreateView checks the layout, builds the binding and keeps it in
+ * extras and the Hilt factory. onCreateView checks the layout, reporting every missing required
+ * view in one exception, builds the binding and keeps it in
  * an AutoClearedValue; observeViewModel and setupViews read that binding, so they depend on
  * onCreateView having run first. The view model drives the guide text and the retry button label.
  */
@@ -41,6 +42,8 @@
 
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util3.ClickDispatcher;
@@ -148,63 +151,46 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_connect_connection_failed, container, false);
 
-      // Required views are checked in this order: close button, retry button, guide text, title,
-      // warning image. The first missing one throws with its resource name; for example, a layout
-      // without the guide text fails on guide_message_text_view even if the title is also missing.
+      // Every required view is looked up before anything is reported, so one failure names all
+      // the views the layout lacks. Missing IDs are listed in this order: close button, retry
+      // button, guide text, title, warning image. A layout that lacks only one of them fails with
+      // the single-view message; for example, a layout without the guide text and the title
+      // fails naming guide_message_text_view followed by title_text_view.
       ImageView closeButton = (ImageView) ArrayUtils.findViewByIdRecursive(view, R.id.close_button);
-      int id;
-      if (closeButton != null) {
-         TextView connectAgainButton = (TextView) ArrayUtils.findViewByIdRecursive(view, R.id.connect_again_button);
-         if (connectAgainButton != null) {
-            TextView guideMessageTextView = (TextView) ArrayUtils.findViewByIdRecursive(view, R.id.guide_message_text_view);
-            if (guideMessageTextView != null) {
-               // The title and warning image are only checked for presence; the binding keeps just
-               // the root, the close button, the retry button and the guide text.
-               if ((TextView) ArrayUtils.findViewByIdRecursive(view, R.id.title_text_view) != null) {
-                  if ((ImageView) ArrayUtils.findViewByIdRecursive(view, R.id.warning_image_view) != null) {
-                     FragmentConnectConnectionFailedBinding fragmentBinding = new FragmentConnectConnectionFailedBinding(
-                             (ConstraintLayout) view,
-                             closeButton,
-                             connectAgainButton,
-                             guideMessageTextView
-                     );
-                     // The binding must be stored before getBinding is called a few lines below.
-                     this.binding.setValue(this,
-                             ConnectConnectionFailedFragment.$$delegatedProperties[0],
-                             fragmentBinding);
-
-                     // The status bar is set to the background colour each time the view is
-                     // created.
-                     this.t0().getWindow().setStatusBarColor(
-                       this.Q().getColor(R.color.background, null));
-                     ConstraintLayout root = this.getBinding().root;
-                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                     return root;
-                  }
-
-                  id = R.id.warning_image_view;
-                  String resourceName = view.getResources().getResourceName(id);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-               }
-
-               id = R.id.title_text_view;
-               String resourceName = view.getResources().getResourceName(id);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            id = R.id.guide_message_text_view;
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
-
-         id = R.id.connect_again_button;
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.close_button;
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      TextView connectAgainButton = (TextView) ArrayUtils.findViewByIdRecursive(view, R.id.connect_again_button);
+      TextView guideMessageTextView = (TextView) ArrayUtils.findViewByIdRecursive(view, R.id.guide_message_text_view);
+      // The title and warning image are only checked for presence; the binding keeps just the
+      // root, the close button, the retry button and the guide text.
+      TextView titleTextView = (TextView) ArrayUtils.findViewByIdRecursive(view, R.id.title_text_view);
+      ImageView warningImageView = (ImageView) ArrayUtils.findViewByIdRecursive(view, R.id.warning_image_view);
+
+      List<Integer> missingIds = new ArrayList<>();
+      collectMissingView(missingIds, closeButton, R.id.close_button);
+      collectMissingView(missingIds, connectAgainButton, R.id.connect_again_button);
+      collectMissingView(missingIds, guideMessageTextView, R.id.guide_message_text_view);
+      collectMissingView(missingIds, titleTextView, R.id.title_text_view);
+      collectMissingView(missingIds, warningImageView, R.id.warning_image_view);
+      if (!missingIds.isEmpty()) {
+         throw missingViewsException(view, missingIds);
+      }
+
+      FragmentConnectConnectionFailedBinding fragmentBinding = new FragmentConnectConnectionFailedBinding(
+              (ConstraintLayout) view,
+              closeButton,
+              connectAgainButton,
+              guideMessageTextView
+      );
+      // The binding must be stored before getBinding is called a few lines below.
+      this.binding.setValue(this,
+              ConnectConnectionFailedFragment.$$delegatedProperties[0],
+              fragmentBinding);
+
+      // The status bar is set to the background colour each time the view is created.
+      this.t0().getWindow().setStatusBarColor(
+        this.Q().getColor(R.color.background, null));
+      ConstraintLayout root = this.getBinding().root;
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return root;
    }
 
    @Override
@@ -225,6 +211,30 @@
       return true;
    }
 
+   // Adds the ID to the list when its view was not found in the inflated layout.
+   private static void collectMissingView(List<Integer> missingIds, View found, int id) {
+      if (found == null) {
+         missingIds.add(id);
+      }
+   }
+
+   // Builds the exception for the missing required views. A single missing view keeps the
+   // message "Missing required view with ID: " plus its resource name; several are reported as
+   // "Missing required views with IDs: " plus their names joined by ", " in collection order.
+   private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingIds.get(i)));
+      }
+      String prefix = missingIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
+   }
+
    public final FragmentConnectConnectionFailedBinding getBinding() {
       // Returns the binding that AutoClearedValue holds for this fragment under the binding
       // property key.
